The sheet reader spells out what an empty cell means by hand in several places. Multi-row header names and column types each repeat the same lookup and null check, the default type is assigned in two separate branches, and reading a data cell opens with one very long chain of negated comparisons followed by a branch that sets null to null. This makes the rules hard to read and easy to change in one spot only. Each rule should be stated once and be readable at a glance, with every sheet yielding exactly the names, types and values it yields today.

The reader meets empty cells in three situations, and each one handles them with its own inline branching. A part of a multi-row header becomes null when its cell is null, a type cell falls back to defaultType, and a data cell yields null when it is missing or holds one of a few placeholder texts. None of this is wrong in its results. The trouble is that two of these are the same decision written twice, and the third is buried in a condition that has to be read backwards.

The header and type code share one shape: fetch the cell, compare it with null, fetch the same cell again to call toString, and otherwise use a substitute. Only the coordinates and the substitute differ, null in one case and defaultType in the other. The type code also nests that check inside the hasTypes test, so the assignment of defaultType appears in both else branches. I want one small private method, cellText, that takes the row, the column and the fallback, and lets both callers say only what is particular to them.

In nextColumn the condition joins eight tests with &&, seven of them negated equals calls on a literal. What it really asks is whether the token stands for no value, so I turn it round into a predicate, isEmptyToken, that lists the literals positively, and the caller tests its negation. The trailing else only assigns null to value, which is already initialised to null, so that branch can go. The initialisation itself has to stay, because when create throws, the exception is logged and value must still be null on return.

I considered holding the placeholder texts in a static set. That would need imports and a field for seven fixed strings that have one reader, so a plain chain of equals calls inside the predicate is lighter. I also considered an early return in nextColumn, but it would shift the whole try block to save one level of nesting. And I do not want to route the data cell through cellText: the cast to String there makes a cell of another type throw a ClassCastException, as the comment above it says, whereas cellText would quietly convert the cell to text. That would be a change of behaviour, not a tidy-up.

Take a type row where column 2 is empty and defaultType is "String". Today the inner check finds null and the inner else sets type to "String"; afterwards cellText gets null from the sheet and returns the fallback, again "String". If the cell holds "Double", both forms give "Double". With hasTypes false, the conditional expression picks defaultType without touching the sheet, just as the outer else does now.

For data cells, the token "n.a." fails the present condition at its own comparison and leads to null; under the predicate it matches and also leads to null. The token "12.5" passes every comparison today and reaches the column's builder, and it matches nothing in the predicate, so it still does. The comparisons stay exact: "X" in upper case or a string of two spaces is not a placeholder now and does not become one. A null token is still caught first, before any equals call is made on it.

Two details need care. cellText is called from the constructor and reads the sheet field, so the field must be assigned before the header loop runs; the constructor assigns it in its first statement, so that order is in place. The header and type lookups also ask the sheet once per non-empty cell where they asked twice, which should make no difference as long as getObject is a plain read, as it probably is.

A test should pin the behaviour on a small sheet: a two-row header with one empty part, a type row with one empty cell, and a data row holding null, each placeholder text, "X" and an ordinary value. The expected outcome is a null header part, the default type for the empty type cell, null for every placeholder, and a builder call for the other two. Running the same test without a type row covers the remaining path to defaultType.

@@ -46,11 +46,7 @@
         } else {
           String[] columnNameParts = new String[headerRows];
           for (int j=0; j<headerRows; j++) {
-            if (sheet.getObject(row+j, i) != null) {
-              columnNameParts[j] = sheet.getObject(row+j, i).toString();
-            } else {
-              columnNameParts[j] = null;
-            }
+            columnNameParts[j] = cellText(row+j, i, null);
           }
           columnNames[i] = new MultilineHeaderModel(columnNameParts);
         }
@@ -61,17 +57,8 @@
     row += headerRows;
 
     for (int i = 0; i < getColumnCount(); i++) {
-      String type;
-      if (hasTypes) {
-        // An empty type cell falls back to defaultType.
-        if (sheet.getObject(row, i) != null) {
-          type = sheet.getObject(row, i).toString();
-        } else {
-          type = defaultType;
-        }
-      } else {
-        type = defaultType;
-      }
+      // An empty type cell falls back to defaultType.
+      String type = hasTypes ? cellText(row, i, defaultType) : defaultType;
       columnTypes[i] = type;
       try {
         builders[i] = model.getBuilder(type);
@@ -115,7 +102,7 @@
     // try.
     String token = (String) sheet.getObject(row, column);
     Object value = null;
-    if (token != null && !token.equals("") && !token.equals(" ") && !token.equals("n.a.") && !token.equals("N/A") && !token.equals("x") && !token.equals("NaN") && !token.equals("---")) {
+    if (!isEmptyToken(token)) {
       try {
         value = builders[column].create(token);
         if (value == null) {
@@ -126,8 +113,6 @@
       } catch (Exception e) {
         Logging.getInstance().process(e);
       }
-    } else {
-      value = null;
     }
     return value;
   }
@@ -148,6 +133,24 @@
     else
       columnLetter = "" + t + "" + c;
     return columnLetter;
+  }
+
+  /**
+   * Returns the text of the given cell, or fallback if the cell is null.
+   */
+  private String cellText(int rowIndex, int columnIndex, String fallback) {
+    Object cell = sheet.getObject(rowIndex, columnIndex);
+    return cell != null ? cell.toString() : fallback;
+  }
+
+  /**
+   * Tells whether a data cell stands for no value: it is null, blank or one of the placeholder
+   * texts. The comparison is exact, so "X" or two spaces count as values.
+   */
+  private static boolean isEmptyToken(String token) {
+    return token == null || token.equals("") || token.equals(" ")
+        || token.equals("n.a.") || token.equals("N/A") || token.equals("x")
+        || token.equals("NaN") || token.equals("---");
   }
 
   public boolean hasMoreRow() {
